The rewarded ad dialog decides once, when it is first created, whether its card looks ready or still loading. If the ad arrives while the dialog is open, the card goes on saying it is loading, so people cancel although a tap would work. The reverse happens when a ready ad goes away. Make the card follow the ad's real availability within about a second for as long as the dialog is in front, on every showing, and right after a tap that finds no ad. Do no checking while it is covered or closed. Callbacks and dismissal stay as they are.

The card's look is settled in `onCreate`. It asks `AdRewardedVideoTool` whether an ad is there for the activity, then either paints the card with `afl` and string 671, or paints it with `aBZ` and the `loadings` resource. Nothing in that method arranges for the question to be asked again, so the answer holds for as long as the dialog object lives.

The tap handler already knows that this answer goes stale. It asks again when the card is tapped, and its comment says why: an ad that finished loading while the dialog was open should count. So the behaviour behind the card is current while the card itself is not. A user who reads a loading label has no reason to tap, and the one check that would help them runs only if they do.

Take an ad that is missing at opening and becomes available 3.4 seconds later. Under the present lines the card gets `aBZ` and the loading text at the start and still has them at ten seconds, although a tap at that point would call `onRemoveAds` and dismiss. With a check every 1000 ms from the moment the dialog gains focus, the checks at roughly 0, 1, 2 and 3 seconds find nothing and leave the card alone. The one at about 4 seconds finds the ad and switches the card to `afl` and string 671.

The opposite case matters too. Suppose the ad is ready at opening, is gone after ten seconds, and the user taps at twelve. Today the tap takes the second branch: the callback fires, the dialog stays open, and the card still claims to be ready. With the new lines the card has normally fallen back to loading by about eleven seconds. If the tap lands in the gap between two checks, the second branch itself puts the card into its loading look before it calls back.

The most direct cure would be a listener that fires when an ad loads. What I know of `AdRewardedVideoTool` from this class is `getInstance` and `isHaveAd`, and I don't want to assume a load event that may not exist or may serve only one listener. Asking the same question repeatedly uses what the dialog already relies on. It also covers an ad going away, which a load event alone would not report.

Repeated asking has a price, so I want it bounded. I start the checks when the dialog's window gains focus and cancel them when it loses focus. That way nothing runs while another window lies on top or the app is in the background, and the first check after focus returns happens at once. In split screen a visible dialog without focus pauses as well. I accept that, because touching it gives it focus again and the card catches up.

Closing needs its own stop. `onStop` runs when the dialog is dismissed, and removing the pending check there means a dismissed dialog isn't kept alive by the handler's queue. I also let a check end the series when the activity is finishing, since there is no point in querying ads for a screen that is going away. Before each start I remove any pending check, so two focus events in a row can't leave two series running side by side.

The first look moves from `onCreate` to `onStart`. On the first `show()` the platform calls `onCreate` and then `onStart` before the window appears, so the user sees the right state from the first frame, as today. On a later `show()` of the same object after a dismissal only `onStart` runs again, which is exactly where the present lines would leave an old look in place.

A check that finds no change should not touch the views. Setting the same text on a label can ask for a layout, and doing that every second is wasteful, so I keep a boolean with the look the card has now and redraw only when the answer differs. `onStart` and the failed tap draw without that comparison, so the boolean and the views agree from the start.

`setViewText` also writes string 671 into `loadingText`, which is the ready label whatever the ad's state. The base class probably calls it while the dialog is being created, and today the later lines of `onCreate` overwrite it. With a remembered look, a second writer is a trap: the label could say ready while the boolean says loading, and no check would correct it until the ad state changed. I take that line out, so one method owns the label and the colour together.

For callers nothing moves. `NoticeForwardUtils` builds the dialog with an activity and a callback, and the generated binding calls `onWatchAdClick` and `onCancelClick`; those signatures stay. The tap still calls `onRemoveAds` in both cases, still dismisses only with an ad, and still calls back before dismissing. I deliberately don't fire the callback by myself when an ad turns up, because starting an ad the user hasn't just asked for would be a different feature.

One assumption has to be checked: `isHaveAd` must be cheap and free of side effects, because it will now run about once a second on the main thread. Its name and its use in a plain condition suggest a simple query. If it turned out to start a load whenever none is ready, the interval would have to be longer, and keeping it in a single constant makes that a small adjustment.

A test should control the answer of `isHaveAd` and the main looper's clock. It should pin that a dialog opened without an ad switches to the ready look within one interval after the answer turns true, and switches back when it turns false. It should also pin that no query happens after focus is lost or after dismissal, that a second `show()` starts from the current answer, and that a tap without an ad calls `onRemoveAds` once, keeps the dialog open and leaves the loading look.

@@ -1,8 +1,10 @@
 /*
- * Offers the user a rewarded ad through a card button. onCreate checks AdRewardedVideoTool for a
- * ready ad for the activity and picks the card colour and label from that. A tap on the card
- * checks again, calls onRemoveAds in both cases, and dismisses only when an ad is ready. The
- * cancel text dismisses without any callback, and the back key and outside touches are blocked.
+ * Offers the user a rewarded ad through a card button. Every show checks AdRewardedVideoTool for
+ * a ready ad for the activity and picks the card colour and label from that. While the dialog has
+ * window focus the check is repeated, so the card follows an ad that arrives or goes away. A tap
+ * on the card checks again, calls onRemoveAds in both cases, and dismisses only when an ad is
+ * ready. The cancel text dismisses without any callback, and the back key and outside touches are
+ * blocked.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -42,6 +46,27 @@
     private OnCallBack onCallBack;
     private String desc;
 
+    // Pause between two ad checks while the dialog has focus, in milliseconds.
+    private static final long AD_CHECK_INTERVAL_MS = 1000L;
+
+    // The look the card has now, so that a check that finds no change leaves the views alone.
+    private boolean cardShowsReady;
+
+    private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            boolean ready = isAdReady();
+            if (ready != cardShowsReady) {
+                showAdState(ready);
+            }
+            adCheckHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * context must be an Activity, since onCreate, the card click and show() all cast it.
      */
@@ -57,15 +82,16 @@
 
     @OnClick({R.id.dGzS})
     public void onWatchAdClick() {
-        // Checked again at tap time instead of reusing the onCreate result, so an ad that finished
-        // loading while the dialog was open counts. Without one, the dialog stays open after the
-        // callback.
-        if (AdRewardedVideoTool.getInstance().isHaveAd((Activity) context)) {
+        // Checked again at tap time instead of trusting the card, so an ad that came or went since
+        // the last repeated check counts. Without one, the dialog stays open after the callback.
+        if (isAdReady()) {
             if (onCallBack != null) {
                 onCallBack.onRemoveAds();
             }
             dismiss();
         } else {
+            // the card may still look ready from the last check
+            showAdState(false);
             if (onCallBack != null) {
                 onCallBack.onRemoveAds();
             }
@@ -82,10 +108,43 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+    }
 
-        // With an ad ready, the card uses colour afl and string 671; otherwise it uses colour aBZ
-        // and the loadings resource.
-        if (AdRewardedVideoTool.getInstance().isHaveAd((Activity) context)) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown once more, unlike onCreate.
+        showAdState(isAdReady());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Drop a pending check first, so there is never more than one series. Without focus the
+        // dialog is covered or in the background, and nothing is checked.
+        adCheckHandler.removeCallbacks(adCheck);
+        if (hasFocus) {
+            adCheckHandler.post(adCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        adCheckHandler.removeCallbacks(adCheck);
+        super.onStop();
+    }
+
+    private boolean isAdReady() {
+        return AdRewardedVideoTool.getInstance().isHaveAd((Activity) context);
+    }
+
+    /**
+     * With an ad ready, the card uses colour afl and string 671; otherwise it uses colour aBZ
+     * and the loadings resource.
+     */
+    private void showAdState(boolean ready) {
+        cardShowsReady = ready;
+        if (ready) {
             adCard.setCardBackgroundColor(getContext().getResources().getColor(R.color.afl));
             loadingText.setText(LanguageStringUtils.newInstance().getMyString(671));
         } else {
@@ -100,8 +159,8 @@
 
     @Override
     public void setViewText() {
+        // loadingText depends on the ad and is set in showAdState only
         titleText.setText(LanguageStringUtils.newInstance().getMyString(699));
-        loadingText.setText(LanguageStringUtils.newInstance().getMyString(671));
         cancelText.setText(LanguageStringUtils.newInstance().getMyString(637));
     }
 
